The exam screen's wiring assumes several ids exist in two separately inflated layouts: the scroll view and container in the main layout, and the left view, menu button, title and lesson list in the header. If one of them is renamed, removed or looked up in the wrong layout, onCreate fails with a bare null-pointer or class-cast error a few lines later, with nothing to say which view or layout is at fault. These lookups should fail at once, naming the id, the layout searched and the type expected, so layout mistakes are quick to find.

onCreate sets the content view from `activity_main` and fetches the `MenuHorizontalScrollView` and the `exam_container` LinearLayout with the activity's `findViewById` and plain casts. It then inflates `exam_header` on its own and takes `exam_left`, `menu`, `title` and `lessonList` from that inflated header. None of these results is checked. A missing id only shows up later, when `setOnClickListener`, `setAdapter` or `attachItems` runs on a null reference. A view of the wrong class fails at the cast with a generic ClassCastException.

The comment above the header says it "is not part of the content view". That is exactly the trap: an id that moves between the two layouts, or a lookup made against the wrong root, gives null without any warning. The error that follows names neither the id nor the layout, and the stack trace points at whatever line first touched the view.

I want one private generic helper that takes the root to search, the id of the layout that root came from, the view id, and the expected class. If the lookup is null, it throws an IllegalStateException naming both by their resource entry names. If the view has the wrong class, it throws one that names the actual class and the expected class. Otherwise it returns the view already cast. Taking the layout id rather than a hand-written string keeps the message in step with the real resources. It also makes each call site state which layout it expects the view in, and that state is the information the current code throws away.

To search the main layout explicitly, I keep the inflated `activity_main` root in a local before passing it to `setContentView`. The scroll view and the container are then looked up in that root instead of through the activity. The result is the same view, because the root is the content view. The header lookups keep searching `this.headerLayout`. I limit the change to the six views that make up the sliding header arrangement: the scroll view, the container it lays items into, the left view that serves as both placer anchor and menu view, the menu button, the title and the lesson list. Those are the lookups the header and scroll wiring depends on. The correction bar, footer and statistics views stay as they are.

I considered just adding null checks with early returns at each call site. That would leave the screen half-built: no adapter, no listeners, no list load. A silently broken activity is worse than a clear crash, and a layout mismatch is a programming error that should be fixed rather than tolerated. Throwing IllegalStateException matches that. `getResourceEntryName` is safe here because every id passed in is a generated `R` constant.

Two examples. Suppose `exam_header` has no view with id `menu`. Today `this.menuButton` is null, and two statements later `this.menuButton.setOnClickListener(...)` throws a NullPointerException that mentions neither `menu` nor `exam_header`. With the helper, the lookup itself throws "No view with id 'menu' in layout 'exam_header'". Now suppose `menu_scrollview` in `activity_main` is a plain `android.widget.HorizontalScrollView`. Today the cast throws a ClassCastException. With the helper, the message reads "View 'menu_scrollview' in layout 'activity_main' is a android.widget.HorizontalScrollView, expected com.altavel.exam.viewnav.views.MenuHorizontalScrollView".

When the layouts are correct, nothing changes. The same views are found, the fields get the same values and the same types, and listeners, adapter, `attachItems`, the update check and the list load all run in the same order. The fields keep their names and types, so code elsewhere that reads them, such as the loader threads, probably sees no difference. Callers that start the activity by class are unaffected.

A test should inflate each layout and confirm the helper returns the expected instances. It should also check that a root lacking an id, or holding a view of another class, produces an IllegalStateException whose message contains both the view's entry name and the layout's entry name.

@@ -73,23 +73,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.inflater = LayoutInflater.from(this);
-		this.setContentView(this.inflater.inflate(R.layout.activity_main, null));
+		View contentView = this.inflater.inflate(R.layout.activity_main, null);
+		this.setContentView(contentView);
 
-		this.menuScroll = ((MenuHorizontalScrollView) this
-				.findViewById(R.id.menu_scrollview));
+		this.menuScroll = requireView(contentView, R.layout.activity_main,
+				R.id.menu_scrollview, MenuHorizontalScrollView.class);
 
 		// The header is not part of the content view. It only reaches the screen through
 		// `attachItems` below, together with the list it contains.
 		this.headerLayout = this.inflater.inflate(R.layout.exam_header, null);
-		this.headerLeftView = this.headerLayout.findViewById(R.id.exam_left);
-		this.menuButton = this.headerLayout.findViewById(R.id.menu);
-		this.headerTitle = (TextView) this.headerLayout.findViewById(R.id.title);
+		this.headerLeftView = requireView(this.headerLayout, R.layout.exam_header,
+				R.id.exam_left, View.class);
+		this.menuButton = requireView(this.headerLayout, R.layout.exam_header,
+				R.id.menu, View.class);
+		this.headerTitle = requireView(this.headerLayout, R.layout.exam_header,
+				R.id.title, TextView.class);
 
 		this.menuButton.setOnClickListener(this.menuClickListener);
 
 		this.headerLeftView.setOnClickListener(this.headerClickListener);
 
-		this.container = (LinearLayout) findViewById(R.id.exam_container);
+		this.container = requireView(contentView, R.layout.activity_main,
+				R.id.exam_container, LinearLayout.class);
 
 		this.progressBar = ((ProgressBar) findViewById(R.id.progress_bar));
 
@@ -115,8 +120,8 @@
 		this.footerLayout = (LinearLayout)this.findViewById(R.id.footer_button);
 		this.footerLayout.setOnClickListener(this.footerClickListener);
 
-		this.listView = (ListView) this.headerLayout
-				.findViewById(R.id.lessonList);
+		this.listView = requireView(this.headerLayout, R.layout.exam_header,
+				R.id.lessonList, ListView.class);
 		this.adapter = new RowAdapter(this, this.inflater, this.groups);
 
 		this.listView.setAdapter(this.adapter);
@@ -145,6 +150,32 @@
 		
 	}
 	
+	/**
+	 * Finds a view the screen wiring depends on inside the given inflated layout. The header is
+	 * inflated apart from the content view, so a missing or mistyped view fails here with the
+	 * id, the searched layout and the expected type instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(View root, int layoutId, int viewId,
+			Class<T> type) {
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("No view with id '"
+					+ getResources().getResourceEntryName(viewId)
+					+ "' in layout '"
+					+ getResources().getResourceEntryName(layoutId) + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '"
+					+ getResources().getResourceEntryName(viewId)
+					+ "' in layout '"
+					+ getResources().getResourceEntryName(layoutId) + "' is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
